UPC-E decoding accepts malformed values in two places. If the row runs out before the sixth digit, the middle decoder stops quietly. A shorter digit pattern can still match a parity entry, so a value with missing digits gets a number system and a check digit attached. The checksum step also breaks on bad input. A string shorter than seven characters fails on a string index. A seven-character string is checked as though its last digit were a check digit. Both situations should be rejected cleanly as "not found" or "format" failures, and no value should ever be misread.

The middle decoder loops with the condition `x < 6 && rowOffset < end`. It reads one digit per pass, appends it, and sets a bit in `lgPatternFound` for every digit whose best match is 10 or higher. The second half of the condition means the loop can end early. If the widths consumed so far push `rowOffset` up to the row size, the loop exits after fewer than six digits. Nothing records that this happened. The code goes straight on to `determineNumSysAndCheckDigit`, which only compares the mask against the parity table.

The mask of a short run is not always unmatched. Bits are set from bit 5 downward, so the bits for digits that were never read stay zero. Suppose the first three digits matched the G half and the fourth matched the L half before the row ended. The mask is then 0x20 | 0x10 | 0x08 = 0x38. That is exactly the table entry for number system 0 with check digit 0. The current code prepends '0', appends '0', and returns a six-character result built from four real digits. The end guard search that follows will probably fail on such a row most of the time. Still, relying on that is fragile. The decoder's own job is to read six digits, so it should refuse when it has fewer.

My fix is to count the digits the loop actually produced. After the loop, if fewer than six were produced, it throws `NotFoundException.getNotFoundInstance()`. That is the same exception `determineNumSysAndCheckDigit` already throws for an unmatched mask, and the same kind the digit decoder and guard finder raise for a row that does not hold a barcode. To a caller, a row that ends early now looks like any other row that is not UPC-E. The check sits before the mask lookup. Because of that, a short run never reaches the table and never gets a number system or check digit attached.

I thought about changing the loop condition instead, dropping `rowOffset < end` and letting the digit decoder fail past the end on its own. That depends on how the inherited digit decoder behaves at the very edge of the row, which I would still have to check. It also removes a guard that protects the loop. An explicit count after the loop is easier to read, and it states the rule directly: six digits or nothing. I could also count with `x` declared outside the loop, but a separate counter that increments at the bottom of the body reads more plainly.

The second problem is in `checkChecksum`. It hands whatever it gets straight to `convertUpcEToUpcA`, and that method calls `upce.getChars(1, 7, ...)` unconditionally. For a string of six characters or fewer, that throws StringIndexOutOfBoundsException. That is an unchecked exception from a method whose contract names FormatException. A seven-character string is worse. The expansion's own comment says seven characters give eleven digits, because the check digit at index 7 is copied only when present. The inherited checksum then probably treats the last of those eleven digits as the check digit, so it judges a value that has no check digit at all.

Take "0123456" as an example. The six digits are "123456", the last one is '6', and the default branch gives "0" + "12345" + "0000" + "6", which is "01234500006". Today that eleven-digit string goes to the UPC-A checksum. After the fix, `checkChecksum` throws FormatException before any expansion, because only an eight-character string carries a check digit. The well-formed example from the existing comment, "01234565", still expands to "012345000065" and is checked exactly as before.

In `checkChecksum` I throw FormatException for a wrong length rather than returning false. A string of the wrong shape is not a value whose checksum failed. It is not a UPC-E value at all, and the method already declares FormatException for that kind of case. I also reject non-digit characters at the same point. The inherited checksum probably throws FormatException for those too. Checking here means the expansion never runs on garbage, so a letter in the last position can no longer be routed into the default layout branch.

`convertUpcEToUpcA` is public and static, and its comment presents the seven-character form as a legitimate input. I keep both seven- and eight-character strings working exactly as they do today. Anything shorter or longer, or anything containing a non-digit, now throws IllegalArgumentException with a message that states the expected length and the actual value. Inputs shorter than seven failed before with an index exception, so only the exception type and message change for them. Strings longer than eight used to have their extra characters silently dropped. Non-digits used to pass straight into the output. Neither is a value anyone can rightly pass today, and rejecting them keeps the expansion honest. Callers this change affects are the ones passing wrong-length or non-digit strings; a caller passing a proper seven- or eight-digit string sees no difference, and no other file in the program appears to call this method.

Both validation sites need the same digit test, so I add one small private static helper. It walks a CharSequence and reports whether every character lies between '0' and '9'. It is private, so no other file can come to rely on it. Using the explicit character range instead of Character.isDigit matters here. Character.isDigit accepts non-ASCII digits, and those would break the `'0' + n` arithmetic the rest of this class relies on.

`determineNumSysAndCheckDigit` is public and static. I leave it unchanged because its contract is only about the mask. It throws when no entry matches, and that remains its job. The new guard lives in `decodeMiddle`, which is where the digit count is known. The end-guard decoding and the barcode format are also untouched.

The comments need updating as well. The class header describes `checkChecksum` as verifying the result on its UPC-A expansion. It should now also say that only the full eight-digit form is accepted, and that a row ending before the sixth digit is not a UPC-E row. The doc comment on `convertUpcEToUpcA` gains a sentence naming the accepted lengths and the exception. The remark about a seven-character input giving eleven digits stays true and stays as it is.

For tests, I want a `checkChecksum` case with "01234565" that behaves as today. Cases with "0123456" and "012345" should now throw FormatException, and so should an eight-character string containing a letter. For `convertUpcEToUpcA`, "0123456" should still give "01234500006". "012345" and a nine-digit string should throw IllegalArgumentException. For `decodeMiddle`, the useful case is a synthetic row that ends right after four digits whose parities give mask 0x38. Today that yields a six-character result. After the fix it must throw NotFoundException, and no number-system digit should be prepended.

Every change serves one purpose: a UPC-E value either has all its digits or is refused, at decode time and at checksum time alike. The well-formed paths keep their results and their order of operations. The only caller-visible differences are the new refusals and the clearer exception types in places that used to fail on an index or return a misleading result.

@@ -1,8 +1,9 @@
 /*
  * Decodes a UPC-E row. decodeMiddle reads six digits after the start range and records which ones
  * matched the upper half of the pattern table. determineNumSysAndCheckDigit turns that mask into a
- * leading number-system digit and a trailing check digit. checkChecksum verifies the result on its
- * UPC-A expansion from convertUpcEToUpcA.
+ * leading number-system digit and a trailing check digit; a row that ends before the sixth digit is
+ * not a UPC-E row. checkChecksum verifies the result on its UPC-A expansion from convertUpcEToUpcA
+ * and takes only the full eight-digit form, since a shorter string has no check digit to verify.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -45,6 +46,11 @@
 
     @Override
     public boolean checkChecksum(String s) throws FormatException {
+        // Only number system, six digits and check digit together carry a check digit to verify;
+        // a seven-character string would expand to eleven digits and be checked against its last.
+        if (s.length() != 8 || !isAllDigits(s)) {
+            throw FormatException.getFormatInstance();
+        }
         return super.checkChecksum(convertUpcEToUpcA(s));
     }
 
@@ -60,6 +66,7 @@
         int rowOffset = startRange[1];
 
         int lgPatternFound = 0;
+        int digitsFound = 0;
 
         for (int x = 0; x < 6 && rowOffset < end; x++) {
             int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
@@ -72,6 +79,14 @@
             if (bestMatch >= 10) {
                 lgPatternFound |= 1 << (5 - x);
             }
+            digitsFound++;
+        }
+
+        // The loop also stops when the row runs out. The mask of a shorter run can still equal a
+        // table entry (three G digits then one L digit give 0x38), which would yield a value with
+        // digits missing, so a row that ends before the sixth digit is not a UPC-E row.
+        if (digitsFound < 6) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
         // Throws when no table entry equals the mask.
@@ -83,9 +98,13 @@
     /**
      * Index 0 holds the number-system digit and 1 to 6 the digits, the last of which picks the
      * layout; "01234565" falls to the default branch: 0 + 12345 + 0000 + 6, then check digit 5,
-     * giving "012345000065".
+     * giving "012345000065". Only seven or eight ASCII digits are accepted; anything else throws
+     * IllegalArgumentException.
      */
     public static String convertUpcEToUpcA(String upce) {
+        if (upce.length() < 7 || upce.length() > 8 || !isAllDigits(upce)) {
+            throw new IllegalArgumentException("UPC-E value must be 7 or 8 digits: " + upce);
+        }
         char[] upceChars = new char[6];
         upce.getChars(1, 7, upceChars, 0);
         StringBuilder result = new StringBuilder(12);
@@ -139,6 +158,19 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * True when every character of s is an ASCII digit from '0' to '9'.
+     */
+    private static boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.UPC_E;
